The randomized finger tree test in FingerTreeTest gives almost nothing to work with when it fails. It checks a thousand randomly shaped trees and up to a thousand tails and inits on each, yet its assertions carry no message. A failure shows only an expected and an actual value. It does not say which tree size broke, how many tails or inits had been taken, or which mix of cons, snoc and append built the tree. Each failure should report the size, the step, and a readable description of how the failing tree was assembled, so the shape can be rebuilt and studied directly.

The random test walks `n` from 1 to 1000, builds each tree with `build(r, 0, n)` from a `Random` seeded with 7, and checks contents, length, measure, head and last. It then peels elements off both ends, `n` times each, checking head, last and measure as it goes. None of these `assertEquals` calls passes a message, and neither does the final `assertTrue(left.isEmpty() && right.isEmpty())`. A red run prints something like "expected:<17> but was:<16>" and a line number. That leaves out the one thing that matters for a finger tree bug: the shape of the tree. The same values can sit in very different node layouts depending on how cons, snoc and append were mixed.

The seed makes runs repeatable, but that alone does not help much. To see the failing shape today, someone has to re-run the whole sequence under a debugger up to the right `n`. The recursion also consumes random numbers in a particular order, so it is hard to rebuild by hand. What I want is for `build` to record what it does as it goes, and for every check to carry that record along with `n` and, inside the loop, the step `i`.

I give `build` a `StringBuilder shape` parameter and have each branch write a nested term. An empty tree writes "empty". A cons writes "cons(lo, …)", with the rest inside the parentheses. A snoc writes "snoc(…, hi - 1)". An append writes "append(…, …)" with both halves. `build` is private and called only from this test, so changing its signature is safe. Threading a builder through costs one object per tree and keeps output in the same nested order as the calls, which reads naturally. A second pass that rebuilds a description from the finished tree would not work, because the finished tree does not remember how it was put together.

The recording must not disturb the random sequence, or seed 7 would start producing different trees. In the cons and snoc branches, the recursive call is the only consumer of `r`, so appending text before and after it changes nothing. The append branch needs more care. Today `mid` is drawn first, then `build(r, lo, mid)` runs as the receiver, then `build(r, mid, hi)` as the argument. I keep that order by drawing `mid` first, binding the front tree to a local, writing the separator, binding the back tree, and only then calling `front.append(back)`. Because the cases now declare locals, each gets its own braces so names cannot clash across the switch block. Every branch still returns, so the method still compiles without a trailing return.

Take `n = 1`. If `r.nextInt(3)` returns 0, the old code returns `SUM.empty().cons(0)` and the new code returns the same tree with shape "cons(0, empty)". If it returns 2 and `mid` comes out 0, the old code appends `build(r, 0, 1)` to an empty tree. The new code builds exactly the same thing and records "append(empty, …)", with the inner build's own description filling the gap. For `n = 3`, a run of cons then snoc gives "cons(0, snoc(cons(1, empty), 2))". The elements and the tree are unchanged; only the text is new.

Next is the cost of messages. JUnit 4's `assertEquals` takes a plain `String`, so the message is built whether or not the check fails. For `n` near 1000 the shape runs to thousands of characters. Concatenating it into each of the roughly two million inner-loop checks would be wasteful. So I build one `where` string per `n`, "n = …, built as …". The per-tree checks use it with a short label such as ": toList" or ": measure", which is a handful of concatenations per tree.

Inside the peeling loop, the assertions get constant labels like "head after tails" and "measure after inits", which cost nothing. The loop body sits in a try block whose catch turns an `AssertionError` into a new one. The new error carries `where`, the step count `i`, the original message, and the original error as its cause. The expensive string is then only built when something has already gone wrong. A try block that does not throw costs nothing, so the passing run stays as fast as it is now. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The final emptiness check is one `assertTrue` over `left.isEmpty() && right.isEmpty()`, which cannot say which side was left over. I split it into two assertions, one per side, each with `where` and a plain statement of which tree is not empty. That is stricter in what it reports but checks exactly the same condition, so nothing is loosened. The comment above it now says that each side is checked separately.

The first test, `treesConsSnocAppendViewAndFold`, builds one fixed tree in one expression. Its line number already pins any failure to a single known shape, so I leave it alone. `toList` also stays as it is; it is used the same way by both tests.

There are a few edge cases. `build` with `lo == hi` now writes "empty" before returning. That also covers the append branch when `mid` equals `lo` or `hi`, so the description shows those empty sides explicitly, which the existing comment says the test is meant to exercise. Failures thrown as something other than `AssertionError` inside the loop, such as an exception from `tail()` on a broken tree, still surface as they do today. They keep their own stack trace and are not wrapped.

What the improved test should pin down is unchanged: with seed 7, the same thousand trees are built and every value check compares the same expected and actual values. A passing run behaves exactly as before. A failing one now says which `n`, which step, and which cons, snoc and append structure produced it.

@@ -32,21 +32,40 @@
         }, new ArrayList<Integer>());
     }
 
-    // The tree of lo .. hi - 1, made by cons, snoc and append of smaller trees at random.
-    private static FingerTree<Integer, Integer> build(final Random r, final int lo, final int hi) {
+    // The tree of lo .. hi - 1, made by cons, snoc and append of smaller trees at random. Each
+    // step is written to shape as a nested term, such as "cons(0, snoc(empty, 1))", so that a
+    // failing check can show how the tree was put together. Random numbers are drawn in the same
+    // order as the tree is built, so the shape does not change the trees a seed gives.
+    private static FingerTree<Integer, Integer> build(
+            final Random r, final int lo, final int hi, final StringBuilder shape) {
         if (lo == hi) {
+            shape.append("empty");
             return SUM.empty();
         }
         switch (r.nextInt(3)) {
-            case 0:
-                return build(r, lo + 1, hi).cons(lo);
-            case 1:
-                return build(r, lo, hi - 1).snoc(hi - 1);
-            default:
+            case 0: {
+                shape.append("cons(").append(lo).append(", ");
+                final FingerTree<Integer, Integer> rest = build(r, lo + 1, hi, shape);
+                shape.append(')');
+                return rest.cons(lo);
+            }
+            case 1: {
+                shape.append("snoc(");
+                final FingerTree<Integer, Integer> rest = build(r, lo, hi - 1, shape);
+                shape.append(", ").append(hi - 1).append(')');
+                return rest.snoc(hi - 1);
+            }
+            default: {
                 // mid lies anywhere from lo to hi inclusive, so append is tried with an empty side
                 // as well.
                 final int mid = lo + r.nextInt(hi - lo + 1);
-                return build(r, lo, mid).append(build(r, mid, hi));
+                shape.append("append(");
+                final FingerTree<Integer, Integer> front = build(r, lo, mid, shape);
+                shape.append(", ");
+                final FingerTree<Integer, Integer> back = build(r, mid, hi, shape);
+                shape.append(')');
+                return front.append(back);
+            }
         }
     }
 
@@ -70,36 +89,51 @@
         // The fixed seed 7 makes the random shapes repeatable between runs.
         final Random r = new Random(7);
         for (int n = 1; n <= 1000; n++) {
-            final FingerTree<Integer, Integer> t = build(r, 0, n);
+            final StringBuilder shape = new StringBuilder();
+            final FingerTree<Integer, Integer> t = build(r, 0, n, shape);
+            // Every check below reports n and how the tree was built, since the same elements can
+            // sit in very different node layouts.
+            final String where = "n = " + n + ", built as " + shape;
             final List<Integer> expected = new ArrayList<Integer>();
             for (int i = 0; i < n; i++) {
                 expected.add(i);
             }
-            assertEquals(expected, toList(t));
-            assertEquals(expected, t.toStream().foldLeft((as, a) -> {
+            assertEquals(where + ": toList", expected, toList(t));
+            assertEquals(where + ": toStream", expected, t.toStream().foldLeft((as, a) -> {
                 as.add(a);
                 return as;
             }, new ArrayList<Integer>()));
-            assertEquals(n, t.length());
+            assertEquals(where + ": length", n, t.length());
             // The sum of 0 to n - 1 is n(n - 1)/2; for n = 4 that is 6.
-            assertEquals(Integer.valueOf(n * (n - 1) / 2), t.measure());
-            assertEquals(Integer.valueOf(0), t.head());
-            assertEquals(Integer.valueOf(n - 1), t.last());
+            assertEquals(where + ": measure", Integer.valueOf(n * (n - 1) / 2), t.measure());
+            assertEquals(where + ": head", Integer.valueOf(0), t.head());
+            assertEquals(where + ": last", Integer.valueOf(n - 1), t.last());
             FingerTree<Integer, Integer> left = t;
             FingerTree<Integer, Integer> right = t;
             for (int i = 0; i < n; i++) {
-                assertEquals(expected.get(i), left.head());
-                assertEquals(expected.get(n - 1 - i), right.last());
-                // After i tails, left holds i to n - 1, whose sum is (n - i)(n - 1 + i)/2: n = 4
-                // and i = 1 give 6 = 1 + 2 + 3. After i inits, right holds 0 to n - 1 - i: n = 4
-                // and i = 1 give 3.
-                assertEquals(Integer.valueOf((n - i) * (n - 1 + i) / 2), left.measure());
-                assertEquals(Integer.valueOf((n - i) * (n - 1 - i) / 2), right.measure());
-                left = left.tail();
-                right = right.init();
+                // The labels are constant so that passing steps build no strings; a failure is
+                // rethrown with n, the shape and the step count.
+                try {
+                    assertEquals("head after tails", expected.get(i), left.head());
+                    assertEquals("last after inits", expected.get(n - 1 - i), right.last());
+                    // After i tails, left holds i to n - 1, whose sum is (n - i)(n - 1 + i)/2:
+                    // n = 4 and i = 1 give 6 = 1 + 2 + 3. After i inits, right holds 0 to
+                    // n - 1 - i: n = 4 and i = 1 give 3.
+                    assertEquals("measure after tails",
+                            Integer.valueOf((n - i) * (n - 1 + i) / 2), left.measure());
+                    assertEquals("measure after inits",
+                            Integer.valueOf((n - i) * (n - 1 - i) / 2), right.measure());
+                    left = left.tail();
+                    right = right.init();
+                } catch (final AssertionError e) {
+                    throw new AssertionError(where + ", after " + i + " tails and " + i + " inits: "
+                            + e.getMessage(), e);
+                }
             }
-            // After n steps from each end, both trees must be empty.
-            assertTrue(left.isEmpty() && right.isEmpty());
+            // After n steps from each end, both trees must be empty; each side is checked on its
+            // own so a failure says which one was left over.
+            assertTrue(where + ": tree not empty after " + n + " tails", left.isEmpty());
+            assertTrue(where + ": tree not empty after " + n + " inits", right.isEmpty());
         }
     }
 }
